Each accessor's content handler gets a fragment of the configuration, not a proper SAX stream. It never gets the parser's locator, because that arrives before any accessor is open. It never sees startDocument or endDocument. Namespace prefixes declared on the accessor element or its ancestors are never announced, although nested elements arrive with those namespace URIs. Reusing a builder for a second document after one with an accessor also fails. Each accessor's handler should see its element as a complete, well-formed document, and one builder should parse several documents in turn.

The builder is a SAX filter. While an accessor element is open, it swaps its own content and error handlers for the accessor's. Every forwarding override except startDocument and error checks curAccessor and, when no accessor is open, drops the event. That works for elements and text. It does not fit the events that come before or around an accessor element.

setDocumentLocator is the clearest case. The parser calls it once, before startDocument, when curAccessor is always null. The guard therefore drops it every time, and no accessor handler ever gets a locator. An accessor that wants to report a bad value with a line and column has nothing to ask. Its error handler only gets positions from SAXParseException objects.

Namespace mappings have a similar problem. startPrefixMapping for a declaration on the accessor element is delivered before that element's startElement, while curAccessor is still null, so it is dropped. The matching endPrefixMapping arrives after the accessor's endElement has cleared curAccessor, so it is dropped too. Declarations on the transaction element or any other ancestor never reach the accessor either. Take `<transaction name="DC" xmlns:x="urn:a"><accessor id="A" name="…"><x:item/></accessor></transaction>`. Today the accessor's handler sees startElement for the accessor, then startElement for item with uri "urn:a" and qName "x:item", then the two endElements. It never sees the mapping of "x" to "urn:a", so any prefix-aware logic in it, such as resolving QName-valued attributes, has nothing to resolve against.

The handler also never gets startDocument or endDocument. startDocument in this class calls super.startDocument(), but XMLFilterImpl sends that to whatever content handler the filter holds at that moment. On a first parse that is nobody. After any parse that completed an accessor, it is this object, because endElement restores the filter's handler with super.setContentHandler(this). The existing comment promises that one builder can parse several documents. On a reused builder, though, super.startDocument() calls back into this startDocument, which calls super again, and the recursion never ends. If an earlier parse stopped halfway through an accessor, the stale accessor handler receives the new document's start instead.

The wanted outcome is that each accessor's handler sees a small document of its own. It should get the locator, then startDocument, then startPrefixMapping for every prefix in scope at the accessor element, then the accessor's element events as today. After that come the matching endPrefixMappings in reverse order and finally endDocument. This is the order a SAX parser would produce if the accessor element were the root.

One alternative is to stop filtering prefix events and forward everything once an accessor is open. That still misses the declarations that arrive before the accessor's startElement. The other option is to rely on Xerces' namespace-prefixes feature and let the handler read xmlns attributes. That changes the attributes every accessor receives, and it only covers the accessor element itself, not its ancestors. So I will track the in-scope declarations myself while no accessor is open.

The tracking fits SAX ordering well. Outside an accessor, startPrefixMapping pushes a prefix/uri pair onto a list. endPrefixMapping removes the latest pair with that prefix, which is correct because mappings end in strict nesting order after their element closes. When an accessor element opens, I fold the list into a LinkedHashMap keyed by prefix, so a redeclaration on an inner element overrides the outer one. Each resulting mapping is announced to the accessor's handler, and the announced prefixes are kept so they can be ended in reverse order. Pairs with an empty uri are undeclarations of the default namespace, so I skip them. Inside an accessor, prefix events keep going straight to the accessor's handler, as they do now.

The accessor element's own declarations need a check. They arrive outside the accessor, so they are pushed onto the list and included in the announcement. Their endPrefixMapping events arrive after the accessor has closed, so they simply pop from the list. The accessor has already had its endPrefixMapping from the replay, so nothing is delivered twice. Declarations on elements nested inside the accessor start and end while curAccessor is set, so they bypass the list entirely.

For the document events I call the inherited XMLFilterImpl methods from two small helpers. The filter's content handler is the accessor's at those points, so super.setDocumentLocator, super.startDocument, super.startPrefixMapping, super.endPrefixMapping and super.endDocument all reach it. They also tolerate a null handler, the same way the existing super.startElement does. The opening helper runs between the handler swap and super.startElement. The closing helper runs in endElement when accessorNest reaches 0, before the accessor is stored and routing returns to this object.

startDocument itself must no longer call super.startDocument(). Accessors now get their own document start, and dropping the call removes both the recursion and the stale-handler delivery. In its place, startDocument puts routing back on this object and clears the scope list and the announced prefixes. This also resets things after a parse that threw in the middle of an accessor. The locator is not reset there, because setDocumentLocator comes before startDocument. Instead it is stored in setDocumentLocator and dropped in endDocument, which otherwise still forwards nothing.

For the earlier example, the accessor's handler now receives setDocumentLocator, startDocument and startPrefixMapping("x", "urn:a"). Then come the same startElement and endElement calls as today, followed by endPrefixMapping("x") and endDocument. A second setup call on the same builder now parses normally instead of recursing. Callers that only use getAccessor and getTransactionName get the same accessors and names as before. The new events may change behaviour only for an accessor handler that cares about document boundaries, and since startDocument comes first, a handler that resets its state there loses nothing.

One edge case stays open. If the parse throws while an accessor is open, that accessor's handler gets no endPrefixMapping or endDocument, because the document simply stops. That matches what a plain parser does on a fatal error. Nested elements named accessor are still forwarded as ordinary elements, and duplicate ids still replace earlier entries.

Several comments become false with this change and need rewording: the class description, the note on handler swapping in startElement, the depth-0 note in endElement, the comment on dropped content events, and the endDocument javadoc. They must describe the replay and the locator.

A test should pin the exact event order for an accessor under a prefix declared on the transaction element, and check that a non-null locator arrives. It should also cover a prefix declared on the accessor element itself, check that a redeclared prefix reaches the handler with the inner uri, and check that setup can be called twice on one builder and still returns the same transaction name and accessors.

@@ -4,8 +4,10 @@
  * turn a config key into a file, the file into bytes and the bytes into a parse. During the parse,
  * startDocument resets state, a transaction element records the transaction name, and each
  * top-level accessor element instantiates the class named in its name attribute. Every SAX event
- * inside that element goes to the accessor's own handlers; when it closes, the accessor is stored
- * by id for getAccessor and getAccessorInfo.
+ * inside that element goes to the accessor's own handlers, which see the element as a document of
+ * their own: the parser's locator, startDocument, the namespace mappings in scope at the element,
+ * the element's events, the matching endPrefixMapping calls and endDocument. When it closes, the
+ * accessor is stored by id for getAccessor and getAccessorInfo.
  */
 package ncr.realgate.platform;
 
@@ -14,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ncr.realgate.util.LoaderUtil;
 
@@ -53,6 +58,23 @@
 	 * for example <accessor><a/></accessor> goes 1, 2, 1, 0, and reaching 0 ends the accessor.
 	 */
 	int accessorNest = 0;
+	/**
+	 * Locator supplied by the parser at the start of the current parse; it is handed to each
+	 * accessor's content handler before that accessor's document starts, and dropped when the
+	 * configuration document ends.
+	 */
+	private Locator docLocator;
+	/**
+	 * Namespace declarations made outside accessors and still in scope, as String[]{prefix, uri}
+	 * pairs in declaration order. A prefix declared again on an inner element appears twice and
+	 * the later pair wins.
+	 */
+	private ArrayList nsScope = new ArrayList();
+	/**
+	 * Prefixes announced to the current accessor's content handler when its element opened, in
+	 * announcement order; they are ended in reverse order when the accessor element closes.
+	 */
+	private ArrayList accessorPrefixes = new ArrayList();
 	
 	public TxAccessorBuilder() {
 		super();
@@ -145,6 +167,49 @@
 	}
 
 	/**
+	 * Opens a self-contained document on the current accessor's content handler: the parser's
+	 * locator, startDocument, and a startPrefixMapping for every namespace prefix in scope at the
+	 * accessor element, including those declared on the element itself.
+	 */
+	void startAccessorDocument() throws SAXException {
+		accessorPrefixes.clear();
+		if (docLocator != null) {
+			super.setDocumentLocator(docLocator);
+		}
+		super.startDocument();
+		// A later declaration of a prefix overrides an earlier one that is still in scope.
+		LinkedHashMap inScope = new LinkedHashMap();
+		for (int i = 0; i < nsScope.size(); i++) {
+			String[] decl = (String[]) nsScope.get(i);
+			inScope.put(decl[0], decl[1]);
+		}
+		Iterator it = inScope.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry ent = (Map.Entry) it.next();
+			String prefix = (String) ent.getKey();
+			String uri = (String) ent.getValue();
+			// An empty uri undeclares the prefix, so there is nothing to announce for it.
+			if (uri == null || uri.length() == 0) {
+				continue;
+			}
+			super.startPrefixMapping(prefix, uri);
+			accessorPrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * Closes the document opened by startAccessorDocument: the announced prefixes are ended in
+	 * reverse order, then endDocument is passed to the accessor's content handler.
+	 */
+	void endAccessorDocument() throws SAXException {
+		for (int i = accessorPrefixes.size() - 1; i >= 0; i--) {
+			super.endPrefixMapping((String) accessorPrefixes.get(i));
+		}
+		accessorPrefixes.clear();
+		super.endDocument();
+	}
+
+	/**
 	 * setup アクセッサビルダーの初期化
 	 * @param env
 	 */
@@ -342,12 +407,18 @@
 	 */
 	public void startDocument() throws SAXException {
 		// A fresh map and cleared state let one builder parse several documents; accessors from an
-		// earlier parse are no longer reachable through this builder.
+		// earlier parse are no longer reachable through this builder. Routing is put back on this
+		// object in case an earlier parse stopped inside an accessor. The document start itself is
+		// not passed on, because each accessor receives its own startDocument when its element
+		// opens.
 		accessors = new LinkedHashMap();
 		tranInfo = null;
 		curAccessor = null;
 		accessorNest = 0;
-		super.startDocument();
+		nsScope.clear();
+		accessorPrefixes.clear();
+		super.setContentHandler(this);
+		super.setErrorHandler(this);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -380,10 +451,12 @@
 						TxAccessorBase acc = curAccessor.createAccessor();
 						// XMLFilterImpl forwards events to its own content and error handlers.
 						// Swapping them here makes getContentHandler() return the accessor's
-						// handler until endElement restores this object, and the accessor element
-						// itself is passed on first.
+						// handler until endElement restores this object. That handler first
+						// receives the locator, its own startDocument and the namespace mappings
+						// in scope, and then the accessor element itself.
 						super.setContentHandler(acc.getContentHandler());
 						super.setErrorHandler(acc.getErrorHandler());
+						startAccessorDocument();
 						super.startElement(uri, localName, qName, atts);
 						// accessor要素自身もネストに数える
 						accessorNest++;
@@ -408,9 +481,10 @@
 		}
 		if(curAccessor != null)
 		{
-			// Depth 0 means the accessor element itself just closed, so the finished accessor is
-			// stored and routing returns to this object.
+			// Depth 0 means the accessor element itself just closed, so the accessor's document
+			// is ended, the finished accessor is stored and routing returns to this object.
 			if(accessorNest == 0) {
+				endAccessorDocument();
 				addAccessor(curAccessor);
 				super.setContentHandler(this);
 				super.setErrorHandler(this);
@@ -422,18 +496,32 @@
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// Text and the other content events below reach the accessor's handler only while an
-		// accessor is open and are dropped otherwise.
+		// accessor is open and are dropped otherwise, except that namespace declarations and the
+		// locator are remembered so they can be replayed to each accessor as it opens.
 		if(curAccessor == null) return;
 		getContentHandler().characters(ch, start, length);
 	}
 
 	/**
-	 * The empty body means the end of the document is not passed on to any handler.
+	 * The end of the configuration document is not passed on to any handler, because each accessor
+	 * has already received its own endDocument when its element closed. The locator belongs to
+	 * this parse only and is dropped here.
 	 */
 	public void endDocument() throws SAXException {
+		docLocator = null;
 	}
 	public void endPrefixMapping(String prefix) throws SAXException {
-		if(curAccessor == null) return;
+		if(curAccessor == null) {
+			// A mapping ends after its element closes, so the latest declaration of the prefix is
+			// the one going out of scope.
+			for (int i = nsScope.size() - 1; i >= 0; i--) {
+				if (((String[]) nsScope.get(i))[0].equals(prefix)) {
+					nsScope.remove(i);
+					break;
+				}
+			}
+			return;
+		}
 		getContentHandler().endPrefixMapping(prefix);
 	}
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
@@ -445,6 +533,9 @@
 		getContentHandler().processingInstruction(target, data);
 	}
 	public void setDocumentLocator(Locator locator) {
+		// The parser supplies its locator once, before startDocument and before any accessor is
+		// open; it is kept and handed to each accessor as its element opens.
+		docLocator = locator;
 		if(curAccessor == null) return;
 		getContentHandler().setDocumentLocator(locator);
 	}
@@ -453,7 +544,12 @@
 		getContentHandler().skippedEntity(name);
 	}
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
-		if(curAccessor == null) return;
+		// Declarations outside an accessor, including those on an accessor element itself, which
+		// arrive before its startElement, are remembered so they can be announced to accessors.
+		if(curAccessor == null) {
+			nsScope.add(new String[] { prefix, uri });
+			return;
+		}
 		getContentHandler().startPrefixMapping(prefix, uri);
 	}
 
